The sign-up form reports only one problem per press. When the user name is empty, the email and password are never looked at, so someone with three bad fields needs three attempts to find out. After a rejection, local or from the server, the cursor also stays where it was rather than moving to the field that needs fixing. The form should check every field on each attempt, mark each one that is wrong, and put the cursor on the first problem in form order. Nothing may be sent until all fields pass.

Today the click listener on the sign-up button is one long chain of nested if/else blocks. It reads the user name, and if it is empty it sets the empty-user-name message on that field and stops. Only in the else branch does it read the email and match it against Patterns.EMAIL_ADDRESS. Only inside that branch's else does it look at the password. The first failure hides every later one. Nothing moves the focus either. Whichever field the user was typing in keeps the cursor, even when the message sits on another field.

Take a concrete case: user name empty, email "ann@", password empty. Under the present lines, pressing the button puts the empty-user-name error on the name field and returns. The email and password fields show nothing. The user fills the name, presses again, and only then learns the email is malformed. Then they learn again that the password is missing. With the change, the same input marks all three fields in one press and moves focus to the user name field. With name "ann", email "ann@" and password "x", only the email field is marked, it gets the focus, and no job is queued.

The server-failure path in onEventMainThread has the same gap on the focus side. It already writes the first message of each list from RegisterResponseFail onto email, user name and password, and clears the fields whose lists are empty. Then it shows the error dialog. Focus is left wherever it happened to be. Suppose the server says both the user name and the email are taken. Both fields get their messages, and the user has to find them.

I want the field checks to live in one place and not be nested inside the click handler. I will add a private method that runs all three checks unconditionally and sets each error message. It returns the first field in error in form order: user name, then email, then password. It returns null when everything passes. The messages and conditions are exactly the present ones. The user name must be non-empty. The email must be non-empty and match the whole of Patterns.EMAIL_ADDRESS, with the same message for both failures. The password must be non-empty. The only change is that a failure no longer skips the later checks.

I considered three small boolean methods, one per field, with the click handler combining them. That spreads the "first in order" logic into the caller. It also invites a short-circuit mistake, where a later check is skipped because an earlier one already failed. One method that walks the fields top to bottom and only records the first failure keeps the order obvious. It is also trivially safe against short-circuiting, because each check is its own if statement.

The click handler then becomes flat. It asks for the first invalid field, requests focus on it and returns if there is one. Otherwise it reads the three texts and does what it does today. It replaces any stored account with a new User holding the typed values, stores it, hides the keyboard, and queues UserSignupJob with the reseller id from pApp's resources. Then it shows the progress dialog. I keep that tail in the same order and with the same calls and comments. Only the indentation changes, because the nesting is gone. Nothing about what is stored or sent changes, and the text is not trimmed or otherwise altered. Trimming would change what the server receives, and the task does not ask for that.

For the server path I add a local EditText next to isCredentialsFail. The three branches of the response handling run email, then user name, then password, which is not form order. So I assign it so that form order wins. An email message records the email field. A user name message always records the user name field, overriding the email because it comes first on screen. A password message records the password field only when nothing was recorded yet. After the result block and before the dialog choice, focus goes to the recorded field if there is one. With the user name and email both taken, focus lands on the user name field under the new lines. Today it stays put.

When result is null, or all three lists are empty, nothing is recorded. That covers the generic or offline failure. Focus is left alone there, which is right, because no field is at fault. The dialog choice itself is untouched. The offline check still wins, and isCredentialsFail still picks between the credentials and generic texts.

The keyboard path needs one more adjustment, or the new focus handling is undone. The password editor listener calls performClick on the button when the action arrives without an event or on the down half of Enter. It then returns false. Returning false lets TextView run its default for the action. For a done or next action, and for the up half of Enter on a single-line field, that default moves focus forward or closes the keyboard. That would fight the requestFocus the click handler just made. If the user is in the password field and the name is empty, the handler puts focus on the name, and then the default behaviour may push it onward again.

So the listener should consume what it receives and return true. For the IME action and the down half of Enter, the click has already run. For the up half, consuming it stops the platform's key-up handling from advancing focus. On success this costs nothing, because the click handler hides the keyboard itself before queuing the job. I will reword the comment there so it states why the events are consumed.

The file header describes the button as checking the fields in order. That becomes false, so I rewrite that part. It should say that every field is checked on each press, each failure is marked, and focus moves to the first one. It should also say that server messages now move focus to the first marked field in form order. The rest of the header still holds: the EventBus delivery, the status copy, checkUser's RESULT_OK, and storing the user again at the end. Those parts stay worded as before. The comment on mSignUpBtn about the password listener clicking it stays true.

There are edge cases to think through. The text watchers already clear a field's error as soon as its text changes, so marking all three fields at once does not leave stale messages around while the user fixes them one by one. requestFocus on a field that already has focus is harmless. Showing the error dialog after requesting focus is fine too. The dialog takes input while visible, and when it goes away the chosen field still holds focus. The validation method calls getString, as the click handler does today, and it only runs from that handler, so it is not called with a detached fragment any more than before. checkUser is unchanged. Its ERROR branch is not reached from onEventMainThread, because that path only calls it for non-ERROR statuses, and this work does not touch it.

A test should pin down a few things. First, all-empty input marks all three fields, focuses the user name and queues no job. Second, a valid name with a malformed email and a valid password marks only the email and focuses it. Third, valid input still queues exactly one UserSignupJob with name, password, email and the reseller id in that order, and shows progress. Fourth, a RegisterResponse with an ERROR status and messages for user name and email focuses the user name field. Fifth, the same response with only a password message focuses the password. Sixth, a failure with a null result changes no focus and still picks the offline or generic dialog text as before. On the keyboard side, an IME done action from the password field with an empty name should leave focus on the name field.

@@ -1,12 +1,13 @@
 /*
- * Shows a sign-up form and registers a new account. The button checks the fields in order
- * (non-empty user name, an email matching Patterns.EMAIL_ADDRESS, a non-empty password), stores a
+ * Shows a sign-up form and registers a new account. The button checks every field on each press
+ * (non-empty user name, an email matching Patterns.EMAIL_ADDRESS, a non-empty password), marks
+ * each one in error and moves focus to the first of them in form order. When all pass it stores a
  * new User with all three as the app account, hides the keyboard, queues a UserSignupJob and shows
  * progress. A RegisterResponse arrives through EventBus while the fragment is resumed; its status
  * is copied into the stored user. A status other than ERROR reaches checkUser, which sets
- * RESULT_OK and leaves the screen; otherwise per-field server messages go on the fields and an
- * error dialog follows. The user is stored again at the end, so the login screen can read its
- * status.
+ * RESULT_OK and leaves the screen; otherwise per-field server messages go on the fields, focus
+ * moves to the first such field in form order and an error dialog follows. The user is stored
+ * again at the end, so the login screen can read its status.
  */
 package com.calrevex.ui.fragment;
 
@@ -103,7 +104,9 @@
                     // same checks.
                     mSignUpBtn.performClick();
                 }
-                return false;
+                // Consumed, so the platform's default for the action or for Enter (moving focus on
+                // or closing the keyboard) does not undo the focus the checks have set.
+                return true;
 			}
 		});
 		mPassword.addTextChangedListener(new TextWatcher() {
@@ -127,54 +130,71 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Every field is checked before anything is sent, so all problems show at once.
+				EditText firstInvalid = validateForm();
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
+				}
 				String userName = mUserName.getText().toString();
-				if (TextUtils.isEmpty(userName)) {
-					mUserName.setError(getString(R.string.empty_username_error_message));
-				}
-				else {
-					String email = mEmail.getText().toString();
-					Pattern pattern = Patterns.EMAIL_ADDRESS;
-
-					// The whole text must be an address.
-					if (TextUtils.isEmpty(email)||!pattern.matcher(email).matches()) {
-						// Used both for an empty email and for one that does not match the
-						// pattern.
-						mEmail.setError(getString(R.string.empty_email_error_message));
-					}
-					else {
-						String password = mPassword.getText().toString();
-						if (TextUtils.isEmpty(password)) {
-							mPassword.setError(getString(R.string.empty_password_error_message));
-						} else {
-							// Any earlier account is replaced by the one holding the typed values.
-							User user = pApp.getUserAccount();
-							if (user != null){
-								pApp.removeUserAccount();
-							}
-							user = new User();
-							user.setEmail(email);
-							user.setPassword(password);
-							user.setUsername(userName);
-							pApp.setUserAccount(user);
-							
-							//hide virtual keyboard
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						    imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
-						    
-						    // The reseller id is read through pApp's resources and sent with the
-						    // three values.
-						    pApp.getJobManager().addJob(new UserSignupJob(userName, password, email, pApp.getResources().getInteger(R.integer.app_reseller_id)));
-
-						    showProgressDialog(getString(R.string.please_wait_title));
-						}
-					}
-				}
+				String email = mEmail.getText().toString();
+				String password = mPassword.getText().toString();
+
+				// Any earlier account is replaced by the one holding the typed values.
+				User user = pApp.getUserAccount();
+				if (user != null){
+					pApp.removeUserAccount();
+				}
+				user = new User();
+				user.setEmail(email);
+				user.setPassword(password);
+				user.setUsername(userName);
+				pApp.setUserAccount(user);
+
+				//hide virtual keyboard
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+
+				// The reseller id is read through pApp's resources and sent with the
+				// three values.
+				pApp.getJobManager().addJob(new UserSignupJob(userName, password, email, pApp.getResources().getInteger(R.integer.app_reseller_id)));
+
+				showProgressDialog(getString(R.string.please_wait_title));
 			}
 		});
 		
 		return v;
 	}
 	
+	/**
+	 * Checks every field and puts a message on each one in error, so all problems show at once.
+	 * @return the first field in error, in form order, or null when the form can be sent
+	 */
+	private EditText validateForm() {
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(mUserName.getText().toString())) {
+			mUserName.setError(getString(R.string.empty_username_error_message));
+			firstInvalid = mUserName;
+		}
+		String email = mEmail.getText().toString();
+		Pattern pattern = Patterns.EMAIL_ADDRESS;
+		// The whole text must be an address.
+		if (TextUtils.isEmpty(email)||!pattern.matcher(email).matches()) {
+			// Used both for an empty email and for one that does not match the pattern.
+			mEmail.setError(getString(R.string.empty_email_error_message));
+			if (firstInvalid == null) {
+				firstInvalid = mEmail;
+			}
+		}
+		if (TextUtils.isEmpty(mPassword.getText().toString())) {
+			mPassword.setError(getString(R.string.empty_password_error_message));
+			if (firstInvalid == null) {
+				firstInvalid = mPassword;
+			}
+		}
+		return firstInvalid;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -209,6 +229,9 @@
 			// an empty list clears the field's error.
 			RegisterResponse.RegisterResponseFail result = response.getResult();
 			boolean isCredentialsFail = false;
+			// The first field with a server message in form order (user name, email, password)
+			// gets the focus.
+			EditText firstInvalid = null;
 			if(result != null){
 				List<String> emailVal = result.getEmail();
 				if(!emailVal.isEmpty()){
@@ -216,6 +239,7 @@
 					// below.
 					isCredentialsFail = true;
 					mEmail.setError(emailVal.get(0));
+					firstInvalid = mEmail;
 				}
 				else{
 					mEmail.setError(null);
@@ -224,6 +248,8 @@
 				if(!userNameVal.isEmpty()){
 					isCredentialsFail = true;
 					mUserName.setError(userNameVal.get(0));
+					// Comes before the email on the form, so it wins.
+					firstInvalid = mUserName;
 				}
 				else{
 					mUserName.setError(null);
@@ -232,10 +258,16 @@
 				if(!passwordVal.isEmpty()){
 					isCredentialsFail = true;
 					mPassword.setError(passwordVal.get(0));
+					if (firstInvalid == null) {
+						firstInvalid = mPassword;
+					}
 				}
 				else{
 					mPassword.setError(null);
 				}										
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
 			}
 			// Offline is checked first, so the connection message wins over the credentials or
 			// generic message.
